A chapter's display name only comes in English: "Introduction", "Chapter 3", "Part 2, Chapter 5". An app in another language has to rebuild the name itself and repeat the rule that part 0 means no part. Callers should be able to supply their own wording, including word order, and still get the right form for each chapter. The existing English names must not change.

friendlyName() does two jobs at once. It decides which of three shapes a chapter's name takes, and it writes that shape in fixed English by joining literals such as "Part " and ", Chapter " to the numbers. The decision is the useful part: part 0 with chapter 0 is the introduction, part 0 alone means only the chapter is named, and anything else names both. A caller who wants another language gets the decision only together with the English text, so it has to copy the conditions or pick the returned string apart.

I separate the two by adding an overload that takes the wording as arguments: a finished label for the introduction, a format for a chapter without a part, and a format for a chapter within a part. The branches move there unchanged, and the no-argument method calls it with the English wording held in private constants. Passing only translated words for "Part" and "Chapter" would be simpler, but it would fix the order and the comma, which not every language wants. Taking Android string resources directly would tie a plain value class to a resource lookup, while a caller can already load its strings and pass them in.

For part 2, chapter 5, the present code returns "Part 2, Chapter 5", and the no-argument method still does. With "Kapitel %2$s (Teil %1$s)" as the last format, the overload returns "Kapitel 5 (Teil 2)", which shows why the arguments are numbered. For 0/0 with "Einleitung" as the introduction it returns exactly that label. The label is not treated as a format, so a percent sign in it is harmless. In the two formats a literal percent sign has to be doubled, and a malformed format throws from String.format; I leave that to surface, since it is a mistake in the caller's text.

The English constants use %s rather than %d on purpose. String.format follows the default locale, and %d can produce localized digits on some devices, whereas joining an Integer to a string never does. With %s the number goes through its own toString, so the English result stays identical everywhere. A caller who wants local digits can write %d in its own format. Null handling also holds: the conditions still unbox a null part and throw, and a null chapter in a nonzero part still prints as null. RequestManager puts friendlyName() into a log message, and that text stays as it is.

A test should pin the English names for 0/0, 0/3, 2/5 and 1/0 through the no-argument method, ideally once more under a default locale with non-Latin digits. For the overload it should cover each of the three branches with custom wording, one format that puts the chapter before the part, and an introduction label containing a percent sign.

@@ -19,6 +19,14 @@
      */
     public static final String PART_NUMBER_ATTR = "part_number";
     public static final String CHAPTER_NUMBER_ATTR = "chapter_number";
+
+    /**
+     * English wording used by {@link #friendlyName()}. The formats use %s rather than %d so that
+     * the digits do not vary with the default locale.
+     */
+    private static final String INTRODUCTION_NAME = "Introduction";
+    private static final String CHAPTER_NAME_FORMAT = "Chapter %1$s";
+    private static final String PART_CHAPTER_NAME_FORMAT = "Part %1$s, Chapter %2$s";
 
     @SerializedName(PART_NUMBER_ATTR)
     abstract public Integer part();
@@ -46,12 +54,25 @@
      * unboxing. A null chapter throws only when part is 0 and otherwise prints as null.
      */
     public String friendlyName() {
+        return friendlyName(INTRODUCTION_NAME, CHAPTER_NAME_FORMAT, PART_CHAPTER_NAME_FORMAT);
+    }
+
+    /**
+     * Same rules as {@link #friendlyName()}, with the wording supplied by the caller, for example
+     * from translated strings.
+     *
+     * @param introduction      returned as is for part 0, chapter 0
+     * @param chapterFormat     format used when there is no part; argument 1 is the chapter number
+     * @param partChapterFormat format used when there is a part; argument 1 is the part number and
+     *                          argument 2 is the chapter number
+     */
+    public String friendlyName(String introduction, String chapterFormat, String partChapterFormat) {
         if (part() == 0 && chapter() == 0) {
-            return "Introduction";
+            return introduction;
         } else if (part() == 0) {
-            return "Chapter " + chapter();
+            return String.format(chapterFormat, chapter());
         } else {
-            return "Part " + part() + ", Chapter " + chapter();
+            return String.format(partChapterFormat, part(), chapter());
         }
     }
 
